Upgrading the database fails when the new schema tightens a table. If a new version adds a NOT NULL column, or makes an existing nullable column NOT NULL, restoring the saved rows breaks the constraint as soon as a row has no value for that column. The upgrade then aborts instead of keeping the user's data.

Such rows should survive. Where the old table has no value for a NOT NULL column, the row should get a neutral one: zero, empty text or an empty blob, according to the column type. Primary keys and columns that declare their own default should behave as they do now.

The restore step in migrate builds one column list, kept, from the DAO columns that also exist in the temporary copy. It uses that list both as the target of the INSERT and as the SELECT list. A column that exists only in the new table is therefore never mentioned, and SQLite falls back to the column's default. If the column is NOT NULL and declares no default, that fallback is NULL and the statement fails with a constraint error. The same happens when a shared column was nullable before and the old rows hold NULL in it, because the value is copied as it is.

This is a likely schema change, not an exotic one, because greenDAO declares columns for primitive properties such as int or boolean as NOT NULL. The failure also depends on the data: with an empty old table the SELECT yields no rows and the upgrade passes, so a developer with a fresh install may never notice it. By the time it fails, onDropAllTables has already run, so the rows are safe only if the whole upgrade runs in a transaction that is rolled back. That is probably the case, but even then the upgrade fails again on the next attempt.

Take a table NOTE with the old columns _id and TITLE, and a new INTEGER NOT NULL column PINNED. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and the first row violates the constraint on PINNED. With the change, PINNED joins the target list and the SELECT list ends in the literal 0, so every old row arrives with PINNED set to 0. If TITLE also becomes TEXT NOT NULL, its entry turns into IFNULL("TITLE",''): a stored title is copied unchanged and a NULL becomes empty text.

I want the constraints from the new table itself, through PRAGMA table_info, rather than from the property types in DaoConfig. The table is what enforces NOT NULL, and it has already been created when the restore loop runs. The pragma also reports the declared type, the default and the primary key flag in the same row, so one query per table answers everything. The alternative of dropping rows that do not fit would be shorter, but it would lose exactly the data that this helper exists to keep.

Two groups of columns stay out of the filling. Primary keys are skipped because one constant for every row would collide, and because an INTEGER PRIMARY KEY that is left out is numbered by SQLite anyway. Columns with a declared default are skipped because leaving them out already gives them that default, and I do not want to replace a value the schema chose with a generic zero. One limit follows from this: an old NULL in a shared column that is now NOT NULL with a default still fails as it does today. A newly added NOT NULL column with a unique index also remains a problem once there are two or more rows, since no constant can satisfy it.

The literals follow the declared type: TEXT gets empty text, BLOB gets x'', and anything else gets 0, which suits INTEGER and REAL. A property that goes through a converter will see one of these values when it is read, so whether such converters accept 0 or empty text still has to be checked. The signature of migrate stays the same, so the call in DaoMaster needs no change. The log line still counts only kept columns, so its numbers keep their meaning. The class comment and the comment on step 3 do need to mention the filled columns.

A test should migrate a table with at least one row, since an empty table proves nothing. It should pin an added NOT NULL column of each type, a nullable column that becomes NOT NULL with one NULL and one real value, and an added nullable column that must stay NULL. It should also check that an added NOT NULL column with a default receives that default and not the neutral value.

@@ -8,7 +8,9 @@
 /**
  * 数据库升级助手: keeps the rows of the given DAOs' tables across a schema change. Each table is
  * copied to a temporary table, all tables are dropped and created anew through the listener, and
- * the columns that the old and the new table share are copied back.
+ * the columns that the old and the new table share are copied back. Where the old table has no
+ * value for a NOT NULL column, the row gets 0, an empty text or an empty blob; primary keys and
+ * columns with a default of their own are left to SQLite.
  */
 object MigrationHelper {
 
@@ -30,15 +32,25 @@
         // 2. 重建所有表
         listener.onDropAllTables(db, true)
         listener.onCreateAllTables(db, false)
-        // 3. 恢复两边都有的列
+        // 3. 恢复两边都有的列，并为缺值的 NOT NULL 列补值
         for (config in configs) {
             val temp = tempName(config.tablename)
             if (!tableExists(db, temp, true)) continue
             val oldColumns = columnsOf(db, temp)
             val kept = config.allColumns.filter { it in oldColumns }
             if (kept.isNotEmpty()) {
-                val columns = kept.joinToString(",") { "\"$it\"" }
-                db.execSQL("INSERT INTO \"${config.tablename}\" ($columns) SELECT $columns FROM \"$temp\"")
+                val fillers = fillersOf(db, config.tablename)
+                val added = config.allColumns.filter { it !in oldColumns && it in fillers }
+                val columns = (kept + added).joinToString(",") { "\"$it\"" }
+                val values = (kept + added).joinToString(",") { column ->
+                    val filler = fillers[column]
+                    when {
+                        filler == null -> "\"$column\""
+                        column in oldColumns -> "IFNULL(\"$column\",$filler)"
+                        else -> filler
+                    }
+                }
+                db.execSQL("INSERT INTO \"${config.tablename}\" ($columns) SELECT $values FROM \"$temp\"")
             }
             db.execSQL("DROP TABLE \"$temp\"")
             LogUtil.e("数据库升级：${config.tablename} 保留列 ${kept.size}/${config.allColumns.size}")
@@ -54,6 +66,30 @@
         }
     }
 
+    /** 需要补值的列（NOT NULL、无默认值、非主键）及其 SQL 字面量 */
+    private fun fillersOf(db: Database, table: String): Map<String, String> {
+        val fillers = HashMap<String, String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val default = cursor.getColumnIndexOrThrow("dflt_value")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) != 0) continue
+                if (!cursor.isNull(default)) continue
+                fillers[cursor.getString(name)] = fillerFor(cursor.getString(type))
+            }
+        }
+        return fillers
+    }
+
+    private fun fillerFor(type: String) = when {
+        type.equals("TEXT", ignoreCase = true) -> "''"
+        type.equals("BLOB", ignoreCase = true) -> "x''"
+        else -> "0"
+    }
+
     private fun columnsOf(db: Database, table: String): List<String> {
         db.rawQuery("SELECT * FROM \"$table\" LIMIT 0", null).use { cursor ->
             return cursor.columnNames.toList()
